The attendance screen tests check that approving or rejecting writes the right status to the first history row, but nothing proves that the action leaves everything else alone. An empty-comment rejection is only checked for its toast, not for sending nothing. Closing the comment dialog without submitting is untested. The approved label is only checked right after the reply, never after reopening the screen. Cover these: untouched other rows, no server write on an empty or abandoned rejection, and an approval that still shows once the list is loaded again from the server.

Today each test opens the attendance screen from profile menu entry 9 and waits for the fake backend with `TestBackend.settle()`, and the approval and rejection tests read `backend.table("attendance_history")` to look at the stored row. The approval test clicks `R.id.approved` on the single team day and then reads only `get(0)`, checking that `attendance_approval_status` is 1. The rejection test clicks `R.id.rejected`, submits once with an empty comment and once with "Left early", and then reads only `get(0)` for status 2 and the comment.

That leaves three gaps. First, an approval or rejection that also wrote to the lead's own days, or to any other history row, would pass both tests, because nothing past index 0 is ever looked at. Second, the empty-comment submit is checked only for the `please_enter_comment` toast. A screen that showed the toast and still sent an empty rejection would pass, because the later valid submit overwrites whatever the first one stored before the test reads the table. Third, the label assertions use `row(list, 0)` on the same adapter that just handled the reply. A screen that flipped the label locally without the server keeping the status would pass too. The status assertion catches the write itself, but it does not catch a list that ignores the stored status when it loads.

I want one way to compare the whole table before and after an action. A private helper that turns every `attendance_history` row into its JSON text, in table order, is enough. Comparing strings is stricter than picking out fields: any property that gets added, removed or changed on any row shows up, and I don't need to know the table's full schema. The helper only calls `size()` and `get(i)` on what `backend.table(...)` returns. Only `get` is already used on it in this file, and `size` is not. `toString()` on a Gson element gives its JSON. I need `java.util.List` and `java.util.ArrayList` as new imports.

In the approval test I take that snapshot just before clicking `R.id.approved`. After the status check I assert that the table still has the same number of rows and that everything from index 1 onward is identical to before. Row 0 is the one the test already expects to change, because it reads status 1 from `get(0)`. That makes `subList(1, size)` the correct "everything else" slice. For example, if the fixture holds the team day at index 0 and the lead's two own days at 1 and 2, the current test accepts a server that marks all three approved. With the new check, rows 1 and 2 must keep the exact text they had before the click.

The rejection test gets the same tail check after its status and comment assertions. It also gets a stronger empty-comment step. I snapshot right after the dialog appears, click submit with nothing typed, run `TestBackend.settle()` so any request the screen might have started has time to land, and assert the table equals the snapshot. The settle matters. Without it, a request still queued would not have reached the backend yet, and the equality would pass for the wrong reason. The toast assertion stays exactly where it is. I only widen the comment above it so it states that nothing is sent either. Since that step and the tail check sit a few lines apart in the same method, I rewrite them together as one stretch.

For the abandoned dialog I add a separate test instead of folding it into the rejection test. Once the comment has been submitted, row 0 has changed, so a later "nothing changed" check there would have nothing clean to compare against. The new test applies the team filter and reads the current `comment_txt_approval` text of row 0 without assuming what it says. It takes a table snapshot, opens the rejection dialog, types a comment, and then cancels the dialog the way the back key would. After settling, the table must equal the snapshot, the list must still hold one day, and the label must read what it did before. I use `Dialog.cancel()` rather than `dismiss()` because it is closer to a user backing out, and it still dismisses the dialog.

I don't assert a particular label text in that test. The fixture's starting status for the team day is not something these tests state anywhere, and the approval test only pins the label after approving. Comparing with the label captured before the click makes the test hold whatever the fixture's initial state is.

The reload case is a second new test. It approves the team day, settles, and leaves with `onBackPressed()`. The first test shows that this empties `Config.COMMON_FILTER`, so a fresh screen starts from the user's own days again instead of inheriting the team filter. That is also why I go back before building the second activity. Otherwise a leftover filter might mean that running `team()` a second time does something other than apply the team choice. The fresh screen is built from the same `HomeMenus.profileMenu(9)` intent, settled, switched to the team with `team()`, and must then show one day whose `comment_txt_approval` equals `approved_by`. Since the second adapter has never seen the click, the only way it can show that label is from the status the server returned. I leave out a name assertion there. The count of one day, together with the approval test's name check, already identifies the row.

There is one assumption behind this test. `team()` takes the first fragment of the new screen's own fragment manager, so each screen has its own filter dialog, and that should hold for a newly built activity. The fixture's history order is probably not changed by the approval, because the approval test itself reads the updated status from the same index 0. The new size assertion also catches a server that appends a row instead of updating in place.

Here is what an example looks like under the present lines and the new ones. Say the empty submit wrongly stored status 2 with an empty comment on row 0. Today the test then types "Left early", submits, and reads status 2 and "Left early", so it passes. With the new lines, the settle and snapshot comparison right after the empty submit fail, because row 0's JSON now carries the written status. Or say the approval also set `attendance_approval_status` to 1 on index 2. Today that passes. With the new lines, `subList(1, 3)` no longer matches the snapshot.

The static `row()` helper, which other screens' tests call, stays untouched. Its signature and behaviour don't move, and the new helper is private and instance-level because it needs the `backend` field. `setUp` is unchanged, and its remark about `Config.COMMON_FILTER` starting empty is still accurate. The header comment at the top describes what the suite covers, so I extend it to mention that other rows are left alone, that an abandoned comment writes nothing, and that the approved state survives reopening the screen.

No existing assertion is dropped or relaxed. The approval and rejection tests keep every check they have and only gain new ones. The two new tests use only what the file already uses: the activity builder, `team()`, `row()`, `ShadowDialog`, the string resources `approved_by` and the view ids already referenced, plus standard `Dialog.cancel()` and list equality.

@@ -2,8 +2,9 @@
  * Tests the attendance screen opened from profile menu entry 9, against the Backend server's
  * attendance_history table. The user first sees two own days. team() applies the filter dialog's
  * "All" user choice to switch to the team's single day. The approve and reject buttons must write
- * status 1 or 2 (and the comment) to the server and relabel the row. row() forces a RecyclerView
- * to lay out so a given position has a view to check or click.
+ * status 1 or 2 (and the comment) to the server and relabel the row, touching no other row. An
+ * empty or abandoned comment sends nothing, and an approval still shows once the screen is opened
+ * again. row() forces a RecyclerView to lay out so a given position has a view to check or click.
  */
 package com.selvitia.toolyt.activities;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every attendance_history row as the server stores it, in table order. */
+    private List<String> history() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < backend.table("attendance_history").size(); i++) {
+            rows.add(backend.table("attendance_history").get(i).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void theLeadSeesTheTeamsDaysAndApprovesOne() {
         Intent open = HomeMenus.profileMenu(9);
@@ -80,12 +93,17 @@
         // "9:05" is the total the screen shows for that day.
         assertEquals("9:05", ((TextView) day.findViewById(R.id.atn_total_hour)).getText().toString());
 
+        List<String> before = history();
         day.findViewById(R.id.approved).performClick();
         TestBackend.settle();
         // The approval must reach the server: the first history row now has status 1.
         assertEquals("Attendance approved", ShadowToast.getTextOfLatestToast());
         JsonObject stored = backend.table("attendance_history").get(0).getAsJsonObject();
         assertEquals(1, stored.get("attendance_approval_status").getAsInt());
+        // Only that day changes: the lead's own days and any other row stay as they were.
+        List<String> after = history();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // The row is laid out again so the label reflects the rebind after the reply.
         assertEquals(screen.getString(R.string.approved_by),
                 ((TextView) row(list, 0).findViewById(R.id.comment_txt_approval)).getText().toString());
@@ -133,9 +151,13 @@
         RecyclerView list = screen.findViewById(R.id.rvAttendance);
         row(list, 0).findViewById(R.id.rejected).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
-        // Submitting with an empty comment only shows the please_enter_comment toast.
+        List<String> before = history();
+        // Submitting with an empty comment only shows the please_enter_comment toast and sends
+        // nothing to the server.
         comment.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.please_enter_comment), ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertEquals(before, history());
         ((EditText) comment.findViewById(R.id.comments)).setText("Left early");
         comment.findViewById(R.id.submit).performClick();
         TestBackend.settle();
@@ -143,7 +165,53 @@
         // Status 2 with the typed comment marks the rejection.
         assertEquals(2, stored.get("attendance_approval_status").getAsInt());
         assertEquals("Left early", stored.get("attendance_approved_comments").getAsString());
+        // Only that day changes.
+        List<String> after = history();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         assertEquals(screen.getString(R.string.rejected_by),
                 ((TextView) row(list, 0).findViewById(R.id.comment_txt_approval)).getText().toString());
     }
+
+    @Test
+    public void aRejectionLeftWithoutSubmittingChangesNothing() {
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class, HomeMenus.profileMenu(9)).setup().get();
+        TestBackend.settle();
+        team(screen);
+        RecyclerView list = screen.findViewById(R.id.rvAttendance);
+        String label = ((TextView) row(list, 0).findViewById(R.id.comment_txt_approval)).getText().toString();
+        List<String> before = history();
+        row(list, 0).findViewById(R.id.rejected).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        // A typed comment that is never submitted must not reach the server; cancel() backs out
+        // of the dialog as the back key does.
+        ((EditText) comment.findViewById(R.id.comments)).setText("Left early");
+        comment.cancel();
+        TestBackend.settle();
+        assertEquals(before, history());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(label, ((TextView) row(list, 0).findViewById(R.id.comment_txt_approval)).getText().toString());
+    }
+
+    @Test
+    public void anApprovalStillShowsWhenTheScreenIsOpenedAgain() {
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class, HomeMenus.profileMenu(9)).setup().get();
+        TestBackend.settle();
+        team(screen);
+        RecyclerView list = screen.findViewById(R.id.rvAttendance);
+        row(list, 0).findViewById(R.id.approved).performClick();
+        TestBackend.settle();
+        // Leaving drops the team filter, so the next screen starts from the lead's own days.
+        screen.onBackPressed();
+
+        // A fresh screen knows only what the server sends, so the label must come from the
+        // stored status.
+        AttendanceActivity again = Robolectric.buildActivity(AttendanceActivity.class, HomeMenus.profileMenu(9)).setup().get();
+        TestBackend.settle();
+        team(again);
+        RecyclerView reloaded = again.findViewById(R.id.rvAttendance);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(again.getString(R.string.approved_by),
+                ((TextView) row(reloaded, 0).findViewById(R.id.comment_txt_approval)).getText().toString());
+    }
 }
